The payload reader's setup and its payload write both choose between cases by track type, yet every case does exactly the same work. Someone reading the class has to compare the cases line by line to learn that type makes no difference, and a correction made in one case can easily be missed in the other. The missing-timestamp value and the clock header length are also spelled out as bare numbers wherever they are needed. Please rewrite these parts so that each fact is stated once. Callers should notice no difference in results, field values or order of effects.

The constructor switches on `type` with a `case 1` and a `default`, and the two bodies are identical statement for statement. Each builds a `TimeOffsetAdjuster` from `0L`, sets `lastPositionUs`, `startTimeUs` and `endTimeUs` to -9223372036854775807, and creates a fresh `ByteReader`. The comment above the switch even says that both branches do the same thing, which admits that the switch decides nothing.

`writePayload` has the same shape. It switches on `type` with a `case 0` and a `default`, and both bodies take `TimeUtil.EMPTY_BYTE_ARRAY`, reset the buffer to it, set `written` and rewind the peek position of the input. What makes this more misleading is that the two switches single out different values: one names 1, the other names 0. A reader naturally looks for a meaning behind that, and these lines hold none.

The cost is in maintenance rather than in wrong results. If someone later needs a different starting value for `endTimeUs`, they have to make the change twice, and forgetting one branch gives a reader whose state depends on its type by accident. Nothing would fail to compile in that case, because the final fields would still be assigned on both paths. Keeping one copy removes that trap entirely.

The missing marker has the same problem on a smaller scale. The literal appears six times in the constructor and twice more as a return value in the clock parsing, once when the buffer is too short and once when the marker bits do not match. These occurrences have to agree, since a caller that compares a parsed value against the marker relies on a single number. I give it one private name, `MISSING_TIMESTAMP`, and use that in all of those places. The header length is written as 9 in the length guard and again in the array allocation just below it, and those two must match as well, so it becomes `PCR_HEADER_LENGTH`.

For the branches I considered keeping the switches and moving the shared body into a helper that each case calls. That would remove the repeated statements but keep the false suggestion that type matters, which is the more confusing half of the problem. Splitting the class by type would be worse still, because there is no differing behaviour to put into the pieces. If a type ever does need its own treatment, a condition around just the differing statement will say so far more clearly than two full copies do.

I also thought about moving the starting values into field initialisers. It would work, but it would spread the setup across the field declarations and leave the constructor nearly empty. Keeping the assignments together in the constructor, under one comment, holds the starting state in one place and makes it easy to compare the new body with either of the old branches.

Two concrete constructions show that nothing moves. Under the present lines, a reader built with type 1 goes through `case 1` and one built with type 0 goes through `default`; both end with an adjuster built from `0L`, three timestamps at -9223372036854775807 and a new `ByteReader`. Under the new lines both run the same straight sequence and end in that same state. A value such as 5 or -1, which also falls to `default` today, is treated the same way, so no type is newly accepted or refused.

For `writePayload`, the order of effects deserves care, not just the final state. Today the buffer is reset first, then `written` becomes true, and only then is `resetPeekPosition` called on the input. I keep that sequence, so if the input's call throws, `written` is already true, as it is now. The two locals that copied `type` and `payloadBuffer` lose their purpose once the switch is gone, and the method can use the field directly. The public `type` field is still assigned in the constructor, since other code may well read it.

In the clock parsing, the comparison stays a strict less-than. With 8 bytes left the method returns -9223372036854775807 both before and after, and with exactly 9 it goes on to allocate a nine-byte array in both versions. If the ninth byte is 0x00, its two low bits fail the last marker check and the result is again -9223372036854775807; with 0x03 in that position, that particular check passes. Only the spelling of the numbers changes here, not any condition.

Both names are private. The marker is already part of what callers see as a value, but giving them a new public name would widen the class for no need that I can point to, and other code probably has its own way of writing this number. As compile-time constants they also add no initialisation step that could run in a surprising order. I put a short comment on each, because a long negative number and a small count both deserve a word on what they stand for.

The constructor's comment has to change along with the code, since it speaks of both branches and there will be none. The new wording says that every type starts from the same state, which keeps the useful part: the sameness is deliberate and not an oversight. The comment on `writePayload` says that the buffer is reset to an empty array and that nothing is consumed from the input, and that remains correct as it stands.

A test should pin the behaviour that this rewrite must preserve. It should build readers with types 0, 1 and some third value and check that all three timestamps equal the literal -9223372036854775807, written out in the test so that a slip in the constant would be caught. It should call `writePayload` on each of them and check that `written` is true and the input's peek position is rewound. For the parsing, a buffer with 8 bytes left and a nine-byte header whose last byte is 0x00 should both give the missing value, and a well-formed nine-byte header should give its clock value.

@@ -4,6 +4,15 @@
  * Reads timestamp values from stream headers.
  */
 public final class TrackPayloadReader {
+
+  /**
+   * Marks a timestamp or clock reference that is not known.
+   */
+  private static final long MISSING_TIMESTAMP = -9223372036854775807L;
+  /**
+   * Number of header bytes needed to read and validate a clock reference.
+   */
+  private static final int PCR_HEADER_LENGTH = 9;
 
   public boolean hasPayload;
   public boolean discontinuityPending;
@@ -18,27 +27,13 @@
 
   public TrackPayloadReader(byte type) {
     this.type = type;
-    // Both branches start every timestamp at the missing marker, -9223372036854775807, with an
-    // empty payload buffer.
-    switch (type) {
-      case 1: {
-        timestampAdjuster = new TimeOffsetAdjuster(0L);
-        lastPositionUs = -9223372036854775807L;
-        startTimeUs = -9223372036854775807L;
-        endTimeUs = -9223372036854775807L;
-        payloadBuffer = new ByteReader();
-        break;
-      }
-      default: {
-        timestampAdjuster = new TimeOffsetAdjuster(0L);
-        lastPositionUs = -9223372036854775807L;
-        startTimeUs = -9223372036854775807L;
-        endTimeUs = -9223372036854775807L;
-        payloadBuffer = new ByteReader();
-        break;
-      }
-    }
-
+    // Every type starts from the same state: all timestamps at the missing marker, with an empty
+    // payload buffer.
+    timestampAdjuster = new TimeOffsetAdjuster(0L);
+    lastPositionUs = MISSING_TIMESTAMP;
+    startTimeUs = MISSING_TIMESTAMP;
+    endTimeUs = MISSING_TIMESTAMP;
+    payloadBuffer = new ByteReader();
   }
 
   /**
@@ -46,25 +41,10 @@
    * consumed from it.
    */
   public final void writePayload(InputStreamSource input) {
-    byte type = this.type;
-    ByteReader buffer = this.payloadBuffer;
-    switch (type) {
-      case 0: {
-        byte[] data = TimeUtil.EMPTY_BYTE_ARRAY;
-        buffer.reset(data, data.length);
-        written = true;
-        input.resetPeekPosition();
-        break;
-      }
-      default: {
-        byte[] data = TimeUtil.EMPTY_BYTE_ARRAY;
-        buffer.reset(data, data.length);
-        written = true;
-        input.resetPeekPosition();
-        break;
-      }
-    }
-
+    byte[] data = TimeUtil.EMPTY_BYTE_ARRAY;
+    payloadBuffer.reset(data, data.length);
+    written = true;
+    input.resetPeekPosition();
   }
 
   public static int readBigEndianInt(byte[] data, int offset) {
@@ -85,10 +65,10 @@
     int startOfPacket = payloadBuffer.position;
     // Nine bytes are needed. With fewer, the missing marker is returned and the position does not
     // move.
-    if (payloadBuffer.bytesLeft() < 9) {
-      return -9223372036854775807L;
+    if (payloadBuffer.bytesLeft() < PCR_HEADER_LENGTH) {
+      return MISSING_TIMESTAMP;
     }
-    byte[] pcrBytes = new byte[9];
+    byte[] pcrBytes = new byte[PCR_HEADER_LENGTH];
     payloadBuffer.readBytes(pcrBytes, 0, pcrBytes.length);
     // The position is restored before validation, so the caller's read position never changes.
     payloadBuffer.setPosition(startOfPacket);
@@ -98,7 +78,7 @@
         || (pcrBytes[4] & 0x04) != 0x04 // check marker bit
         || (pcrBytes[5] & 0x01) != 0x01 // check marker bit
         || (pcrBytes[8] & 0x03) != 0x03) { // check marker bits
-      return -9223372036854775807L;
+      return MISSING_TIMESTAMP;
     }
     // The seven fields give 3+2+8+5+2+8+5 = 33 bits, so the result is at most 8589934591.
     long pcrValue = 0;
